The two upload calls hand back the server's answer as a plain String through a Call. When the upload fails with an HTTP error, that String is simply absent. The status code and whatever text the server sent are left in a separate place that callers have to know to look in. The result is that a failed upload tends to surface as a null answer, an empty answer or a parse failure rather than a usable error. Uploads should offer one agreed way to turn a failed answer into a short, readable message. That message should keep the status and a bounded excerpt of the server's reply. The interface documentation should state this contract.

The interface declares two kinds of calls. The read and save calls return LiveData of ApiResponse, which probably carries its own success and error state through the call adapter in the network package. The two uploads are different. Both uploadFile and uploadFileWithShare return Call<String>. Their only documentation says the caller builds the multipart body and parses the String answer. Nothing says what that String is when the upload fails, and the uploads are where a failure is most likely, since they carry the file's bytes.

Retrofit behaves here in a way that is easy to miss. For a Call<String>, Response.body() holds the converted answer only when the status is 2xx. For any other status, body() is null and the server's text sits in errorBody() as a raw okhttp ResponseBody. A caller that reads only body() sees null on a 500 and loses both the status and the server's explanation. Retrofit also returns a null body for a 204 or 205 without ever calling the converter. A "successful" upload can therefore carry no answer, and a caller that goes straight to parsing trips over that too. CloudDiskUploader creates the service from this interface, so this is where the upload answers are consumed. How it reads them today still has to be checked, but nothing in the interface steers it toward errorBody().

I want the interface itself to own the rule for turning an upload Response into a message, because the contract belongs to these two calls and not to any one caller. I plan a static method on the interface, describeUploadFailure, that takes the Response<String>. It returns null when the answer is usable, meaning the status is 2xx and the body is present. Otherwise it returns a message. The message starts with "Cloud disk upload failed: HTTP " and the status code. It then adds the HTTP reason phrase when there is one. For a successful status with no body it appends ", empty answer". For an error status it appends up to 200 characters of the error body, trimmed, with "..." when cut.

The cap matters. An error from a gateway or server is often a whole HTML page, and pasting that into a toast or a log line is useless. Two hundred characters keeps the start of the page, where the title or the JSON error field usually is, without flooding anything. Reading the error body can itself fail with an IOException. In that case the message says the error body is unreadable and gives the exception's message, so the caller still gets the status. ResponseBody.string() closes the body on its own, so no separate close is needed.

I considered changing the two upload calls to return Call<ResponseBody> or Response-wrapping types. That would break CloudDiskUploader and anything else that holds a Call<String>, so the signatures stay as they are. I also considered leaving the interface alone and putting the helper in the uploader. But the javadoc of uploadFile is where a reader learns the contract, and both upload methods share it. Keeping the helper next to them means uploadFileWithShare can just point at the same rule.

A static method on a Retrofit interface needs care. Retrofit proxies only the methods that are invoked through the created instance. A static method is never routed through the proxy, so the normal create() path is unaffected. Some older Retrofit releases validate every declared method when validateEagerly is turned on, and they would reject a method without an HTTP annotation. The builder probably does not enable that, but it still has to be checked. On Android, static interface methods need desugaring or a high enough minimum API level. The architecture-components era tooling this code uses probably provides that.

The imports grow by IOException, okhttp3.ResponseBody and retrofit2.Response. Each sits in its existing group in alphabetical order. The file header says the uploads return the raw answer as a String through a Call, which stays true. I extend it to say that on an HTTP error the Call yields no body and that describeUploadFailure produces the message. The uploadFile javadoc gains the 2xx rule and the pointer to the helper. uploadFileWithShare gets a one-line javadoc saying it follows the same contract. None of the LiveData calls change. Their error handling is probably already done through ApiResponse.

Here are two examples. Suppose pan/file/upload answers 500 "Internal Server Error" with an HTML error page of several kilobytes. Today body() is null, and a caller parsing the String gets null with no trace of the 500. With the helper, the caller gets "Cloud disk upload failed: HTTP 500 Internal Server Error: " followed by the first 200 characters of the trimmed page and "...". Now suppose the server answers 204 "No Content". Today body() is null even though isSuccessful() is true, which looks like a success with nothing to parse. The helper returns "Cloud disk upload failed: HTTP 204 No Content, empty answer". A normal 200 with a JSON answer returns null from the helper, so callers keep their current parsing path unchanged.

A test should pin down several cases. Built with Response.success("ok"), the helper returns null. Built with Response.success(null), it produces the empty-answer message with code 200 and the reason "OK" that Retrofit assigns. Built with Response.error(500, body), it includes the code and the body text. A body longer than 200 characters is cut to exactly 200 plus "...". An error body that is empty or only whitespace adds no trailing colon. The IOException branch is harder to reach, but a ResponseBody whose source throws on read would cover it and confirm that the status still appears.

Nothing here changes what goes over the wire. The paths, query names and multipart bodies are untouched, so the server and every existing caller keep working exactly as before. The only new capability is the message, which callers can adopt one at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares the cloud-disk HTTP calls for Retrofit. The read and save calls are GETs that put every
  * argument in the query string and return LiveData of ApiResponse. The two uploads POST a
- * multipart body and return the raw answer as a String through a Call. The save and checksum calls
- * take the token from getUserToken as "_token", and fldid names the target folder.
+ * multipart body and return the raw answer as a String through a Call. On an HTTP error that Call
+ * yields no body; describeUploadFailure turns such a Response into a message that keeps the status
+ * and what the server said. The save and checksum calls take the token from getUserToken as
+ * "_token", and fldid names the target folder.
  */
 package com.elnoren.mobile.clouddisk.api;
 
@@ -15,10 +17,13 @@
 import com.elnoren.mobile.clouddisk.bean.UserToken;
 import com.elnoren.network.ApiResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -84,11 +89,52 @@
                                                                @Query("fldid") String fldid, @Query("_token") String token);
 
     /**
-     * The caller builds the multipart body and parses the String answer.
+     * The caller builds the multipart body and parses the String answer. The answer is the body
+     * only when the status is 2xx; otherwise Response.body() is null and the server's text sits in
+     * errorBody(). Pass the Response to describeUploadFailure to learn whether it is usable and,
+     * if not, to get a message for it.
      */
     @POST("pan/file/upload")
     Call<String> uploadFile(@Body MultipartBody body);
 
+    /**
+     * Same answer contract as uploadFile, for the share path.
+     */
     @POST("pan/share/upload")
     Call<String> uploadFileWithShare(@Body MultipartBody body);
+
+    /**
+     * Describes why an answer from uploadFile or uploadFileWithShare cannot be used, or returns
+     * null when it can. The message names the HTTP status and, for an error, up to 200 characters
+     * of the error body, so a whole server page is not dumped into the UI or the log.
+     */
+    static String describeUploadFailure(Response<String> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cloud disk upload failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            return message.append(", empty answer").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.length() > 200) {
+                detail = detail.substring(0, 200) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
